A consent answer picked on the notices screen is lost whenever the network lets the user down. If the device is offline, or the post ends in neither success nor a server error, the user only gets the network prompt, and the choice has to be picked again. For a parent answering a consent notice this is easy to miss.

Keep such answers while the screen lives and send them, in the order they were picked, before the notices are next loaded. An answer the server refuses should still show its error and not be sent again.

Today `submitConsent` treats the consent object as something it can afford to lose. When `view.isConnected()` is false it calls `view.onRetry()` and returns, and nothing holds the `consent` parameter after that. When the device is connected, the consent is posted once, and any result other than `Result.Success` or `Result.Error` again ends in `view.onRetry()`. In both cases the user is told about the network, but the answer itself is gone.

The cause is that the only reference to the answer is a function parameter captured by one coroutine. A later `loadNotices()` has no idea that an answer was ever picked, so it fetches the server's list, which still has the notice unanswered. The presenter needs to own the answers until the server has settled them, and loading is the natural moment to try again, because the comment in `loadNotices` says that it runs both on resume and on refresh.

I therefore add a `pendingConsents` list to the presenter. `submitConsent` puts the answer into it before it checks the connection, so the offline return no longer loses anything. A new suspending function, `sendPendingConsents`, works through the list. `loadNotices` calls it inside its coroutine before it asks for notices, so the list that comes back can already reflect the answers that were just accepted.

The three result branches need different treatment. `Result.Success` takes the answer off the list. `Result.Error` carries a message, so it is most likely a reply from the server; repeating the same post would probably earn the same refusal, so I show the message as now and drop the answer. The remaining branch already leads to `view.onRetry()`, which marks it as the retryable case, so there the answer stays and the run stops. Keeping refused answers as well would be worse, because one refused consent at the head of the list would produce its error on every load and hold up everything behind it.

Order matters because a user can change their mind while offline. Suppose they pick "yes" and then "no" for the same notice. I post oldest first and one at a time, so "no" reaches the server last. Replacing the earlier answer instead would need a key that identifies the notice, and I would have to rely on the fields or equality of `AnnouncementConsentDAO` for that. Sending both in order costs one extra request and needs no such assumption.

Overlapping runs are the main risk. A refresh can arrive while a post is still suspended, and a second loop would then read the same first element and post it again. The `isSendingConsents` flag prevents this: a second caller gets false at once. An answer picked during a run is appended to the list, and the running loop finds it on its next pass. The scope is created with `Dispatchers.Main`, so I expect the list and the flag to be touched on one thread only, and a plain list and a Boolean are enough. Since additions only go to the end, `removeAt(0)` always removes the answer that was just posted.

The Boolean result exists to preserve how an online answer behaves now. At present a successful post calls `loadNotices()`, and a refused one shows its error without reloading. `submitConsent` therefore reloads only if at least one answer was accepted. `loadNotices` ignores the value, because it is about to load anyway. There is no endless cycle, since `loadNotices` calls the sending function directly and never goes back through `submitConsent`.

Take a parent who picks one answer while offline and then refreshes once connected. Under the present lines the pick calls `view.onRetry()`, and the refresh issues only `model.getNotices(view.childRole)`, with no consent post at all. Under the new lines the pick leaves `pendingConsents` with one element and still calls `view.onRetry()`. The refresh then calls `model.submitParentConsent(consent)`, empties the list on success, and only afterwards calls `model.getNotices(view.childRole)`.

Now take two waiting answers, A and B, where A is refused and B is accepted. The run shows the error for A, removes it, posts B and removes it too, and returns true. If A instead hits the retryable branch, the run stops with both A and B still in the list and returns false. The notices are still fetched when the run was started by a load, because a failed post should not keep the user from seeing the list. If that fetch also ends in the retryable branch, `view.onRetry()` is called twice in one load, which I accept.

A dropped connection can hide the fact that a post did arrive, in which case the same answer is sent again. Setting the same choice twice is probably harmless, but that depends on the endpoint and still has to be checked. Similarly, `submitParentConsent` receives only the consent, so if the model works out the selected child by itself, a change of child while an answer waits would matter; that also needs a check.

The answers live in memory only. `NoticesFragment` builds the presenter with itself as the view, so when that screen is destroyed the unsent answers go with it. Storing them on disk would raise the questions of which account they belong to and how long they remain valid, and that goes beyond this need. I say so in the comment on `onDestroy`, so that nobody assumes a stronger guarantee.

Tests should use a fake view and a model whose results can be scripted, which probably takes a small seam around `model`. They should pin down that an offline pick is posted before the next fetch, that two picks arrive in order, that a refused answer is posted once, and that a retryable result keeps the answer. One further case should suspend a post, trigger a refresh, and check that the answer is still sent only once.

@@ -3,8 +3,9 @@
  * wires the back tap and the refresh signal, removes the notification that opened the screen, and
  * then loads. loadNotices picks the parent, teacher or student endpoint. An empty list hides the
  * notices and shows the no-notice layout. Otherwise showAnnouncements returns a signal whose
- * values are consent objects. submitConsent posts each one to the parent or general endpoint and
- * reloads on success.
+ * values are consent objects. submitConsent queues each one, and sendPendingConsents posts the
+ * queue to the parent or general endpoint, followed by a reload on success. Consents that the
+ * network kept from the server stay queued, and loadNotices sends them before it loads.
  */
 package com.ixrodor.features.dashboard.more.notices
 
@@ -19,8 +20,8 @@
 
 /**
  * Loads the notices of the signed-in role (Student, Teacher, or Parent for the selected child),
- * and sends the consent option the user picks; a push notification that opened the screen
- * (argument "NOTIFICATION_ID") is removed from the tray.
+ * and sends the consent option the user picks, trying again on the next load if the network fails;
+ * a push notification that opened the screen (argument "NOTIFICATION_ID") is removed from the tray.
  */
 class NoticesPresenter(val view: NoticesContract.View) : NoticesContract.Presenter {
 
@@ -28,6 +29,10 @@
     private val signals = CompositeSignal()
     private val job = Job()
     private val scope = ChatComponentHelpers.createMainScope(Dispatchers.Main, Dispatchers.Main, job)
+
+    // Consents the server has neither accepted nor refused yet, oldest first.
+    private val pendingConsents = mutableListOf<AnnouncementConsentDAO>()
+    private var isSendingConsents = false
 
     init {
         view.setPresenter(this)
@@ -50,12 +55,15 @@
     }
 
     private fun loadNotices() {
-        // Offline loads only show the network snackbar, both on resume and on refresh.
+        // Offline loads only show the network snackbar, both on resume and on refresh. Waiting
+        // consents stay queued.
         if (!view.isConnected()) {
             view.onRetry()
             return
         }
         scope.launch {
+            // Waiting consents go first, so that the loaded notices can already reflect them.
+            sendPendingConsents()
             val result = when (view.role) {
                 "Parent" -> model.getNotices(view.childRole)
                 "Teacher" -> model.getTeacherNotices()
@@ -80,25 +88,61 @@
     }
 
     private fun submitConsent(consent: AnnouncementConsentDAO) {
+        // Queued before the connection check, so an offline pick is sent by a later load.
+        pendingConsents.add(consent)
         if (!view.isConnected()) {
             view.onRetry()
             return
         }
         scope.launch {
-            // Parents answer through their own consent endpoint. Every other role uses the general
-            // one.
-            val result = if (view.role == "Parent") model.submitParentConsent(consent)
-            else model.submitConsent(consent)
-            when (result) {
-                is Result.Success -> loadNotices()
-                is Result.Error -> view.showError(result.error.message)
-                else -> view.onRetry()
-            }
+            // If another run is already sending, it picks this consent up as well.
+            if (sendPendingConsents()) loadNotices()
         }
     }
 
     /**
+     * Posts the waiting consents one at a time, oldest first, so that the user's last pick reaches
+     * the server last. A consent leaves the queue once the server accepts or refuses it. Any other
+     * result ends the run and keeps the rest for the next load.
+     *
+     * @return true if the server accepted at least one consent.
+     */
+    private suspend fun sendPendingConsents(): Boolean {
+        // A second run would post the consent that the first one is still waiting on.
+        if (isSendingConsents) return false
+        isSendingConsents = true
+        var accepted = false
+        try {
+            while (pendingConsents.isNotEmpty()) {
+                val consent = pendingConsents.first()
+                // Parents answer through their own consent endpoint. Every other role uses the
+                // general one.
+                val result = if (view.role == "Parent") model.submitParentConsent(consent)
+                else model.submitConsent(consent)
+                when (result) {
+                    is Result.Success -> {
+                        pendingConsents.removeAt(0)
+                        accepted = true
+                    }
+                    is Result.Error -> {
+                        pendingConsents.removeAt(0)
+                        view.showError(result.error.message)
+                    }
+                    else -> {
+                        view.onRetry()
+                        return accepted
+                    }
+                }
+            }
+        } finally {
+            isSendingConsents = false
+        }
+        return accepted
+    }
+
+    /**
      * Cancelling the scope drops pending loads and consent posts along with the back listener.
+     * Consents still queued are kept in memory only, so they are lost with the presenter.
      */
     override fun onDestroy() {
         signals.dispose()
